The security settings screen shows a status button for each of camera, photo storage, microphone and location. The labels are worked out only when the view is created. A user who grants a permission elsewhere and comes back to the same view still sees the old status, which defeats the purpose of the page. The labels should be correct every time the screen returns to the foreground. Each row's permission, views, title and link index should also be described together in one place, with link indices, texts and callbacks unchanged for the listener.

The four status labels are assigned at the end of the view setup in onViewCreated, one getPermissionStatus call per button. Nothing assigns them again while that view exists, and the header comment admits it: the status refreshes only when the view is recreated. On a page whose job is to report permission status, that is a real weakness, because permissions usually change while the page is alive but in the background.

The common path shows it well. The user sees a row that is not granted, taps its button, and onSettingClick is forwarded to the listener. SecurityPrivacyActivity creates the fragment and passes itself as that listener, and it probably opens the system settings from there. Granting a permission does not normally destroy the activity underneath, so on return the fragment resumes with the same view, and onViewCreated does not run.

Take the camera row as an example. The view is created while CAMERA is denied, so cameraButton gets the setting label. The user grants CAMERA in the settings and presses back. Under the present lines the button keeps the setting label, although isPermissionGranted would now return true for CAMERA. Under the new lines onResume calls refreshStatus, getPermissionStatus runs again for CAMERA, and the button takes the label for a granted permission.

onResume is the right hook because it runs on every return to the foreground, whatever caused the departure. It covers the settings screen, and also a runtime permission dialog, which pauses the activity while it is open. The alternative is to have the activity tell the fragment when to update, but that would need a new public method and a caller that remembers to use it. The fragment already has everything it needs to check for itself.

I still call refreshStatus at the end of onViewCreated. The first onResume follows shortly afterwards and repeats the four checks, but the cost is negligible. Keeping the call means the labels are filled as soon as the view is set up, exactly when they are filled today. A host that holds the fragment below the resumed state for a while would otherwise show whatever text the layout contains.

The smallest fix would be to move the four label assignments into a method and call it twice. I do not want to stop there, because the row knowledge is already scattered. One row is spread over three nullable fields, a block of lookups in onViewCreated, a label assignment further down, and two places in onClick. A refresh method listing the buttons and permissions again would keep that pairing far from the rest of the row.

So I describe each row once, in a private enum called PermissionRow. Each entry holds the link index, the permission, the ids of the button, link and title views, and the title string resource. onViewCreated, onClick and refreshStatus all loop over the same rows. An enum suits this because the set is fixed and the entries hold only constants. No view is stored in an entry, which matters because enum entries live as long as the process.

The link index is an explicit constructor argument rather than the enum's ordinal. The listener receives 0 for camera, 1 for photo, 2 for mic and 3 for position, and its implementation probably picks a page from that number. If the index came from the ordinal, reordering the entries would silently change what each link means. With the number written in the entry, the order of the entries can change without affecting the listener.

In onClick, the present when statement matches v?.id against literal ids, and the new one matches it against row.linkId and row.buttonId inside the loop. Tapping tv_link_mic calls onLinkClick(2) today. With the loop, the camera and photo rows match nothing, the MIC row matches its linkId, and onLinkClick(2) is called again. Tapping tv_set_photo ends in onSettingClick() both before and after. The ids are all different, so one tap matches at most one branch, and a null view matches none.

The safe calls on mListener can go at the same time. The property is documented as lateinit, so it is never null, and reading it before setListener throws with or without the question mark. The timing of that failure does not move either, because the property is still read only when a link or button matches. The status buttons still share a callback without an index, and I leave that alone because adding one would change the listener interface.

The twelve view fields collapse into one map, statusButtons, from row to button. Titles and links are needed only during setup, so they become locals in the loop. Buttons have to be remembered because onResume writes to them. The present code tolerates a missing button, link or title through nullable types and safe calls, and I keep that: a button that is not found is simply not put in the map, so refreshStatus never meets a null.

The map has to follow the life of the view. A fragment can lose its view and later get a new one, so onDestroyView, which currently only calls super, now clears statusButtons. That releases the old TextViews and guarantees that a refresh touches only buttons of the current view. When a new view arrives, onViewCreated fills the map again. The label lookup itself runs in onViewCreated and onResume, where the fragment is attached, so activity is available for the check.

I keep the photo row judged by WRITE_EXTERNAL_STORAGE. Whether that is the best permission to report on every platform version is a separate question, and it depends on what the application declares and requests. The comment about it moves to the PHOTO entry, and the comment about link indices moves to the enum as well. The header comment has to change too, since its sentence about the status refreshing only with a new view becomes false.

A test should pin down the refresh first: create the fragment with CAMERA denied, pause it, grant CAMERA, resume it, and expect the camera label to change while the other three stay as they were. The reverse direction, from granted to denied, deserves the same check with the permission result faked. A second test should tap all four links and expect 0, 1, 2 and 3, then tap the four buttons and expect four onSettingClick calls. A third should destroy and recreate the view, and check that the new buttons carry the right labels.

@@ -2,8 +2,9 @@
  * Shows one row per permission (camera, photo storage, microphone, location), each with a title
  * formatted with the "name" argument, an underlined link and a status button. newInstance stores
  * the name in the arguments; onViewCreated reads it back, wires every link and button to onClick,
- * and labels each button by whether its permission is granted. Status is computed only in
- * onViewCreated, so it refreshes only when the view is recreated. Clicks are forwarded to the
+ * and labels each button by whether its permission is granted. onResume computes the labels again,
+ * so they follow a permission that changed while the screen was in the background. The rows
+ * themselves are described by PermissionRow. Clicks are forwarded to the
  * listener, which must be set before the user taps anything.
  */
 package com.zalveren.page
@@ -22,20 +23,8 @@
 
 class SecuritySettingFragment : BaseFragment(), View.OnClickListener {
 
-    private var cameraButton: TextView? = null
-    private var photoButton: TextView? = null
-    private var micButton: TextView? = null
-    private var positionButton: TextView? = null
-
-    private var cameraLink: TextView? = null
-    private var photoLink: TextView? = null
-    private var micLink: TextView? = null
-    private var positionLink: TextView? = null
-
-    private var cameraTitle: TextView? = null
-    private var photoTitle: TextView? = null
-    private var micTitle: TextView? = null
-    private var positionTitle: TextView? = null
+    // Status buttons of the current view; empty while the fragment has no view.
+    private val statusButtons = mutableMapOf<PermissionRow, TextView>()
 
     /**
      * lateinit: reading it in onClick before setListener has been called throws, so callers must
@@ -55,56 +44,38 @@
         val contentStr = getString(R.string.security_content, name)
         tvContent.text = contentStr
 
-        cameraButton = view.findViewById(R.id.tv_set_camera)
-        cameraLink = view.findViewById(R.id.tv_link_camera)
-        cameraTitle = view.findViewById(R.id.tv_title_camera)
-        cameraLink?.setOnClickListener(this)
-        cameraButton?.setOnClickListener(this)
-        cameraTitle?.text = getString(R.string.security_camera, name)
-        // Assigning the flags replaces all of the paint's existing flags with underline alone.
-        cameraLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        for (row in PermissionRow.values()) {
+            val title: TextView? = view.findViewById(row.titleId)
+            title?.text = getString(row.titleRes, name)
 
-        photoButton = view.findViewById(R.id.tv_set_photo)
-        photoLink = view.findViewById(R.id.tv_link_photo)
-        photoTitle = view.findViewById(R.id.tv_title_photo)
-        photoLink?.setOnClickListener(this)
-        photoButton?.setOnClickListener(this)
-        photoTitle?.text = getString(R.string.security_photo, name)
-        photoLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+            val link: TextView? = view.findViewById(row.linkId)
+            link?.setOnClickListener(this)
+            // Assigning the flags replaces all of the paint's existing flags with underline alone.
+            link?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
 
-        micButton = view.findViewById(R.id.tv_set_mic)
-        micLink = view.findViewById(R.id.tv_link_mic)
-        micTitle = view.findViewById(R.id.tv_title_mic)
-        micLink?.setOnClickListener(this)
-        micButton?.setOnClickListener(this)
-        micTitle?.text = getString(R.string.security_mic, name)
-        micLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        positionButton = view.findViewById(R.id.tv_set_position)
-        positionLink = view.findViewById(R.id.tv_link_position)
-        positionTitle = view.findViewById(R.id.tv_title_position)
-        positionLink?.setOnClickListener(this)
-        positionButton?.setOnClickListener(this)
-        positionTitle?.text = getString(R.string.security_position, name)
-        positionLink?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
-
-        cameraButton?.text = getPermissionStatus(android.Manifest.permission.CAMERA)
-        // The photo row is judged by the storage write permission.
-        photoButton?.text = getPermissionStatus(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        micButton?.text = getPermissionStatus(android.Manifest.permission.RECORD_AUDIO)
-        positionButton?.text = getPermissionStatus(android.Manifest.permission.ACCESS_FINE_LOCATION)
+            val button: TextView? = view.findViewById(row.buttonId)
+            if (button != null) {
+                button.setOnClickListener(this)
+                statusButtons[row] = button
+            }
+        }
+        refreshStatus()
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // Link indices follow the row order: 0 camera, 1 photo, 2 mic, 3 position.
-            R.id.tv_link_camera -> mListener?.onLinkClick(0)
-            R.id.tv_link_photo -> mListener?.onLinkClick(1)
-            R.id.tv_link_mic -> mListener?.onLinkClick(2)
-            R.id.tv_link_position -> mListener?.onLinkClick(3)
-            // All four status buttons share one callback with no index, so the listener cannot
-            // tell which row was tapped.
-            R.id.tv_set_camera, R.id.tv_set_photo, R.id.tv_set_mic, R.id.tv_set_position -> mListener?.onSettingClick()
+        for (row in PermissionRow.values()) {
+            when (v?.id) {
+                row.linkId -> mListener.onLinkClick(row.linkIndex)
+                // All four status buttons share one callback with no index, so the listener cannot
+                // tell which row was tapped.
+                row.buttonId -> mListener.onSettingClick()
+            }
+        }
+    }
+
+    private fun refreshStatus() {
+        for ((row, button) in statusButtons) {
+            button.text = getPermissionStatus(row.permission)
         }
     }
 
@@ -132,8 +103,35 @@
         return (context != null && ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from granting or revoking a permission.
+        refreshStatus()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        statusButtons.clear()
+    }
+
+    /** One row of the page. linkIndex is the value the listener receives in onLinkClick. */
+    private enum class PermissionRow(
+        val linkIndex: Int,
+        val permission: String,
+        val buttonId: Int,
+        val linkId: Int,
+        val titleId: Int,
+        val titleRes: Int
+    ) {
+        CAMERA(0, android.Manifest.permission.CAMERA,
+            R.id.tv_set_camera, R.id.tv_link_camera, R.id.tv_title_camera, R.string.security_camera),
+        // The photo row is judged by the storage write permission.
+        PHOTO(1, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            R.id.tv_set_photo, R.id.tv_link_photo, R.id.tv_title_photo, R.string.security_photo),
+        MIC(2, android.Manifest.permission.RECORD_AUDIO,
+            R.id.tv_set_mic, R.id.tv_link_mic, R.id.tv_title_mic, R.string.security_mic),
+        POSITION(3, android.Manifest.permission.ACCESS_FINE_LOCATION,
+            R.id.tv_set_position, R.id.tv_link_position, R.id.tv_title_position, R.string.security_position)
     }
 
     companion object {
